Tapping a homework resource can crash the detail screen or send an unusable request when the resource's parent version id is absent. Today only the value "0" means "no parent". A null parent id throws while building the detail or answer request, and an empty one is sent to the server as the version. Missing or blank parent ids should behave exactly like "0".

Both loadWorkDetail and loadWorkAnswer read workDetail.getParentVersionId() into a local and call versionId.equals("0") on it. That value comes from server or cache data. When it is null, the equals call throws a NullPointerException. In loadWorkDetail this happens right after showProgressBar(), so the screen crashes mid-load. When it is an empty or whitespace string, the check is false and that blank string goes to getPackageDetail or getPackageAnswer as the version id. The request then refers to no real version. The existing comment describes only two cases, "0" and any other value, so these inputs are plainly not considered.

Both methods repeat the same ternary. The natural fix is one private helper, resolveVersionId(DoWorkDetail), that both call. It returns the resource's own getVersionId() when the parent id is null, blank after trimming, or exactly "0". Otherwise it returns the parent id unchanged. Patching each ternary in place with a null check would keep two copies of the rule drifting apart. The detail and answer requests must always agree on which version they address, because the answer is fetched after the detail succeeds: StatusCallback calls loadWorkAnswer, and ItemClickListener calls loadWorkDetail. I leave the exact "0" comparison as it is rather than trimming it too, so only genuinely absent values change meaning. A parent id like " 0" is still passed through as before. The ternary already passes getVersionId() where a String is expected, so it is probably a String, and the helper returns String.

Some examples. A parent id of null today throws from loadWorkDetail after the progress bar appears. With the helper, the request uses, say, workDetail.getVersionId() = "41". A parent id of "" today sends "" as the version; afterwards it sends "41". A parent id of "0" sends "41" both before and after, and "57" sends "57" both before and after, so real parent ids are untouched.

The comment above the call in loadWorkDetail currently says only "0" falls back to the own versionId. That becomes false, so it is reworded to cover missing and blank values, and the helper carries its own short description. The requirement that workDetail itself is non-null stays with the callers, as the class header already states. This change does not try to handle that case. The cache key, the callbacks and the onActivityResult logic are unaffected.

A test should build a DoWorkDetail with versionId "41" and each of these parent ids: null, "", "   ", "0" and "57". It should check that the version passed to getPackageDetail and to getPackageAnswer is "41", "41", "41", "41" and "57" respectively. It should also check that none of these cases throws from loadWorkDetail or loadWorkAnswer.

@@ -102,6 +102,18 @@
 				new RefreshCallback(this));
 	}
 
+	/**
+	 * Version id for package requests: a parent id that is null, blank or "0" means the resource has
+	 * no parent, so its own versionId is used; otherwise the parent id is used.
+	 */
+	private String resolveVersionId(DoWorkDetail detail) {
+		String parentVersionId = detail.getParentVersionId();
+		if (parentVersionId == null || parentVersionId.trim().length() == 0 || parentVersionId.equals("0")) {
+			return detail.getVersionId();
+		}
+		return parentVersionId;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -147,11 +159,10 @@
 		setProgressBarMsg(R.string.libs_listview_header_hint_loading);
 		showProgressBar();
 
-		// A parent id of "0" sends the resource's own versionId; any other value sends the parent
-		// id.
-		String versionId = workDetail.getParentVersionId();
+		// A parent id that is missing, blank or "0" sends the resource's own versionId; any other
+		// value sends the parent id.
 		WorkUploadManager.getInstance().getPackageDetail(workDetail.getPackageId(),
-				versionId.equals("0") ? workDetail.getVersionId() : versionId,
+				resolveVersionId(workDetail),
 				new StatusCallback(DoWorkDetailActivity.this));
 	}
 
@@ -159,9 +170,8 @@
 	 * 加载答案
 	 */
 	final void loadWorkAnswer() {
-		String versionId = workDetail.getParentVersionId();
 		WorkUploadManager.getInstance().getPackageAnswer(workDetail.getPackageId(),
-				versionId.equals("0") ? workDetail.getVersionId() : versionId,
+				resolveVersionId(workDetail),
 				new ResultCallback(DoWorkDetailActivity.this));
 	}
 
